When a video-URL response is loaded, the numeric fields only take a value that arrives as a raw SOAP primitive or an exact `Integer`, and `ExpiredDt` only a raw primitive or a `DateTime`. A long, a decimal, plain text or a `java.util.Date` is dropped silently, so the number stays at its earlier value and the expiry is never set. Please accept these other simple forms when they carry a usable value. Values that cannot be represented exactly or understood should still leave the field as it was, and loading must not start failing because of them.

The loading code treats each incoming element by the Java type of its value. For the numeric fields, `RSIDeviceIndex`, `VideoLoadPercentage`, `RSIVideoResult` and `RSIDeviceStatusEvent`, it knows two cases: a `SoapPrimitive`, which goes to `MiscUtils.parseInteger`, and an `Integer`, which is assigned as it stands. Everything else falls through both conditions and the branch still returns true, so the element counts as recognized while its content is lost.

`ExpiredDt` has the same shape. A `SoapPrimitive` is turned into a `DateTime` by the envelope's converter, a `DateTime` is taken directly, and any other value is ignored. The comment above that branch says so openly, which tells me the gap is known behaviour and not an accident of one line.

The need comes from how ksoap2 hands over values. As far as I know, an element with no usable type information becomes a `SoapPrimitive`, but one that declares a schema type can be unmarshalled into a plain Java object: a string type into `String`, a long type into `Long`, and, when the matching marshallers are registered, decimals into `BigDecimal` and dates into `java.util.Date`. Whether this service declares such types today still has to be checked, but the loader should not depend on which of those routes the envelope takes.

What makes the loss awkward is that it is hard to notice. The numeric fields are 0 on a fresh object, so a dropped `VideoLoadPercentage` looks exactly like a video that has not begun to load. `GetRSIVideoURLInfoResult` obtains this object through `envelope.get` and simply passes it on, so nothing at that point would reveal that a value was discarded.

Take a response where `VideoLoadPercentage` arrives as `Long` 75. Under the present lines it is neither a `SoapPrimitive` nor an `Integer`, so a fresh object keeps 0. With the new handling the value goes to `toInteger`, which sees a `Number`, builds a `BigDecimal` from "75" and returns 75. The plain `String` "75" also gives 0 today and 75 afterwards.

For the expiry, take the `String` "2024-05-01T10:00:00Z". Today both conditions fail and a fresh `ExpiredDt` stays null. Afterwards the text goes to the same `convertDateTime` call that already serves the `SoapPrimitive` case, so plain text and a primitive with the same text are read by the same rules. I do not want a second date format living in this class.

The simplest alternative is another `else if` for `Long` and one for `String` in each of the four numeric branches. That repeats the same conversion and error handling four times, and the copies would soon drift apart. One private helper that receives the value and the field's current content keeps each branch at two lines and gives all four fields one rule. I leave the `SoapPrimitive` path alone, because `MiscUtils.parseInteger` probably has its own treatment of odd text and I have no reason to change those results.

Another tempting shortcut is `((Number)value).intValue()`. It is wrong here because it truncates silently: a `Long` of 3000000000 would turn into a negative number and 75.9 would become 75. Going through `BigDecimal` and `intValueExact` accepts 75 and 75.0 but refuses anything that has a fraction or lies outside the `Integer` range. A refused value leaves the field alone, just as it does now.

Text is stricter on purpose. The helper trims it and calls `Integer.valueOf`, so " 75 " is accepted while "75.0", an empty string or "n/a" is not. A number object holding 75.0 has a declared numeric type behind it, whereas decimal text in an integer field is more doubtful, and leaving it ignored matches what happens to it today.

Failure behaviour matters most for compatibility. Any `String` in these fields is currently ignored, so a malformed one cannot interrupt loading. If the new conversions let a `NumberFormatException` or an `ArithmeticException` escape, a response that loads today would stop loading. Both are therefore caught inside `toInteger` and the current value comes back. A `NaN` or an infinite `Double` also ends up there, because `BigDecimal` rejects its text with a `NumberFormatException`.

The date helper follows the same principle. Blank text is skipped before the converter is asked, a null result from the converter keeps the current expiry, and an `IllegalArgumentException`, which is what Joda-Time throws for text it cannot parse, is caught as well. The converter itself is defined elsewhere, so it still has to be checked that it reports bad text no other way. The `SoapPrimitive` branch gets no such guard, since its behaviour on bad text is existing behaviour and not part of this need.

For a `java.util.Date` I build the `DateTime` from its milliseconds. That keeps the instant exact and places it in the default time zone, which is reasonable because a `Date` carries no zone of its own. Comparing the expiry with the current time is unaffected by the zone; only its textual form depends on it.

Both helpers are private and static. The import of `java.io.Serializable` suggests the class is probably serializable, and private methods do not enter the default serial version calculation, so previously stored objects should not be disturbed. It also means no new public surface for callers to learn. The comments beside the numeric and expiry branches do have to change, because they state that every other type is ignored, and that stops being true.

A test should call `loadProperty` with a `PropertyInfo` carrying each kind of value. For one numeric field I would pin `Long` 75, `BigDecimal` 75.0 and `String` " 75 " all giving 75, and `Long` 3000000000, `Double` 75.9, "n/a" and a `Boolean` all leaving a previously set 12 in place. The other three fields need one converted value each, to catch a mix-up of field names. For `ExpiredDt`, a `Date` should keep its milliseconds, valid text should equal the result for a `SoapPrimitive` with the same text, and blank or malformed text should keep the earlier expiry without throwing.

@@ -10,6 +10,8 @@
 import org.joda.time.DateTime;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -172,9 +174,10 @@
 			return true;
 		}
 
-		// For Integer fields, a SoapPrimitive is parsed with MiscUtils.parseInteger and an Integer
-		// is taken directly. Any other type is ignored, so the field keeps its earlier value,
-		// which is 0 on a fresh object.
+		// For Integer fields, a SoapPrimitive is parsed with MiscUtils.parseInteger. Any other
+		// non-null value goes through toInteger, which takes an Integer directly and converts
+		// other numbers and plain text. If the value is not usable, the field keeps its earlier
+		// value, which is 0 on a fresh object.
 		if(pi.name.equals("RSIDeviceIndex"))
 		{
 			if(obj != null && obj instanceof SoapPrimitive)
@@ -183,8 +186,8 @@
 				if(j.toString() != null)
 					this.RSIDeviceIndex = MiscUtils.parseInteger(j);
 			}
-			else if(obj != null && obj instanceof Integer)
-				this.RSIDeviceIndex = (Integer)obj;
+			else if(obj != null)
+				this.RSIDeviceIndex = toInteger(obj, this.RSIDeviceIndex);
 			return true;
 		}
 
@@ -211,8 +214,8 @@
 				if(j.toString() != null)
 					this.VideoLoadPercentage = MiscUtils.parseInteger(j);
 			}
-			else if(obj != null && obj instanceof Integer)
-				this.VideoLoadPercentage = (Integer)obj;
+			else if(obj != null)
+				this.VideoLoadPercentage = toInteger(obj, this.VideoLoadPercentage);
 			return true;
 		}
 
@@ -224,8 +227,8 @@
 				if(j.toString() != null)
 					this.RSIVideoResult = MiscUtils.parseInteger(j);
 			}
-			else if(obj != null && obj instanceof Integer)
-				this.RSIVideoResult = (Integer)obj;
+			else if(obj != null)
+				this.RSIVideoResult = toInteger(obj, this.RSIVideoResult);
 			return true;
 		}
 
@@ -237,8 +240,8 @@
 				if(j.toString() != null)
 					this.RSIDeviceStatusEvent = MiscUtils.parseInteger(j);
 			}
-			else if(obj != null && obj instanceof Integer)
-				this.RSIDeviceStatusEvent = (Integer)obj;
+			else if(obj != null)
+				this.RSIDeviceStatusEvent = toInteger(obj, this.RSIDeviceStatusEvent);
 			return true;
 		}
 
@@ -258,7 +261,9 @@
 		}
 
 		// Text is turned into a DateTime by the same envelope converter that getProperty uses for
-		// output. A value that is neither a SoapPrimitive nor a DateTime is ignored.
+		// output. Any other non-null value goes through toDateTime, which takes a DateTime
+		// directly and converts a Date or plain text. If the value is not usable, the field keeps
+		// its earlier value.
 		if(pi.name.equals("ExpiredDt"))
 		{
 			if(obj != null && obj instanceof SoapPrimitive)
@@ -267,8 +272,8 @@
 				if(j.toString() != null)
 					this.ExpiredDt = ExtendedSoapSerializationEnvelope.getDateTimeConverter().convertDateTime(j.toString());
 			}
-			else if(obj != null && obj instanceof DateTime)
-				this.ExpiredDt = (DateTime)obj;
+			else if(obj != null)
+				this.ExpiredDt = toDateTime(obj, this.ExpiredDt);
 			return true;
 		}
 
@@ -291,4 +296,63 @@
 		return false;
 	}
 
+	/**
+	 * Converts the value of an Integer field that did not arrive as a SoapPrimitive. An Integer is
+	 * returned as is. Any other Number is accepted if it is whole and fits an Integer, so 75L and
+	 * 75.0 both give 75. A String is trimmed and must be a plain integer. Everything else returns
+	 * current, so an unusable value never changes the field and never throws.
+	 */
+	private static Integer toInteger(Object value, Integer current) {
+		if(value instanceof Integer)
+			return (Integer)value;
+		try
+		{
+			// intValueExact refuses fractions and overflow, where intValue would truncate.
+			if(value instanceof Number)
+				return new BigDecimal(value.toString()).intValueExact();
+			if(value instanceof String)
+				return Integer.valueOf(((String)value).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// Text that is not an integer, or a NaN or infinite number.
+			return current;
+		}
+		catch(ArithmeticException e)
+		{
+			// A number with a fraction, or one outside the Integer range.
+			return current;
+		}
+		return current;
+	}
+
+	/**
+	 * Converts an ExpiredDt value that did not arrive as a SoapPrimitive. A DateTime is returned as
+	 * is. A Date keeps its instant and gets the default time zone. A String is read by the
+	 * envelope's date-time converter. Blank or unreadable text and all other types return current.
+	 */
+	private static DateTime toDateTime(Object value, DateTime current) {
+		if(value instanceof DateTime)
+			return (DateTime)value;
+		if(value instanceof Date)
+			return new DateTime(((Date)value).getTime());
+		if(value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if(text.length() == 0)
+				return current;
+			try
+			{
+				DateTime parsed = ExtendedSoapSerializationEnvelope.getDateTimeConverter().convertDateTime(text);
+				return parsed != null ? parsed : current;
+			}
+			catch(IllegalArgumentException e)
+			{
+				// Joda-Time reports text it cannot parse this way.
+				return current;
+			}
+		}
+		return current;
+	}
+
 }
